When one of these pixel checks fails, all that is left is a message such as "area below its edge at 143,87" with the expected and actual colour. The rendered picture is gone. The same goes for failures that are not colour checks, such as a missing label or a null ink box. Under xvfb-run there is no screen to look at either.

I want an opt-in way to keep the picture of a failing test. The user names a directory with the jetchart.images system property, and the first failure of a test writes its image there as a PNG. For a colour check, the image should mark the pixel that was sampled. With the property unset, the tests behave exactly as they do now.

Most checks in this test work the same way. A graph is painted into a BufferedImage, either by show, which goes through the shared frame, or by paintOffScreen. assertColor or assertNotColor then compares one pixel. The pixel's position comes from the layout and the scale ticks through y and x, so it is computed and does not appear anywhere in the source. When a check fails, the message gives the description, the coordinates, and two packed ARGB ints. That says nothing about why the pixel is wrong. The shape may be a pixel off, the scale may have moved, the layout may be different, or nothing may have been painted at all. The image itself answers that question, but it is a local variable, and it is dropped as soon as the assertion throws.

The failures that are not colour checks have the same gap. The label test asserts on inkBounds rectangles: label 1 must have no ink, label 2 must be taller than one and a half times label 0, and the turned "Gamma" must be more than twice as tall as it is wide. The off-screen test also checks for blended pixels. If inkBounds returns null, the test stops with a NullPointerException on gamma.height, and the message says even less.

So the feature has two parts. One saves the image at the failing colour check, with the sampled pixel marked. The other saves the last painted image when any other kind of failure ends the test. The first part can live inside assertColor and assertNotColor, because they hold the image and the coordinates. Each one already computes image.getRGB(x, y) for its assertion. I test the same condition first, and if the check is about to fail I save before asserting. The assertion and its message stay exactly as they are, so the output does not change for anyone who has not opted in. Out-of-bounds coordinates still throw from getRGB, as they do today, because the comparison evaluates getRGB before anything is saved.

For the second part I override TestCase.runTest. JUnit 3 calls it between setUp and tearDown, and it is declared to throw Throwable. I catch the failure, save the last image unless a colour check has already saved one, and rethrow the same object. The test's outcome and its stack trace are unchanged. I considered tearDown, but it cannot tell whether the test failed. I also considered wrapping each inkBounds assertion, but that would mean touching every label check and still missing the NullPointerException case. runTest catches everything.

To know the "last image", show and paintOffScreen each record what they return in a static field before returning. paintOffScreen is static and may be used by other code, so a static field is the only place it can write to without a signature change. show is an instance method, but it writes the same field. runTest clears that field at the start of each test, along with the test's name and a saved flag. That keeps an image from a previous test from being written under a new name. The name comes from getName, and each test writes at most one file, named after the test with a .png extension. Only the first failure matters, because it ends the test. The saved flag also stops runTest from overwriting the marked image that assertColor already wrote.

The directory comes from System.getProperty("jetchart.images"). When the property is unset the value is null, and saving returns at once. That is the default, so an ordinary run writes nothing and costs one comparison per check. I make the field static but not final so that a test can point it at a temporary directory. A user only ever sets the property.

The mark must not change the evidence. I draw on a copy of the image, never on the one the assertion reads. I draw with drawRect(x - 4, y - 4, 8, 8), which outlines columns x - 4 through x + 4 and leaves the sampled pixel in the middle untouched. The colour has to show on any background, including black axes, grey walls and the saturated series colours. So I paint black in XOR mode against white. That XORs every covered pixel with 0xFFFFFF, which inverts it. For a white background, a pixel at (6, 10) around a sample at (10, 10) becomes black, while (10, 10) stays white. When runTest saves the last paint without a point, it passes x as -1, and no mark is drawn.

Writing the file must not hide the real failure. If ImageIO.write throws an IOException, I print a line to System.err and return. The assertion or exception that triggered the save is still what JUnit reports. I call mkdirs on the directory first, so the user can name a directory that does not exist yet. The copy is TYPE_INT_RGB like every image here, and PNG keeps colours exactly, so the saved pixels can be compared with the reported ints.

Here are two examples. With the property unset, a failing "rising candle" check at x[1] behaves as before. assertColor sees that the pixel differs, calls saveImage, saveImage returns because the directory is null, and then assertEquals fails with the same message as today. With -Djetchart.images=/tmp/charts, the same failure first writes testEachSerieTypeIsPaintedWhereItsValuesPutIt.png with a square inverted around the candle's pixel, and then fails the same way. In the second case, the label test gets a null from inkBounds and throws a NullPointerException. Today that leaves only a stack trace. With the property set, runTest writes the image from the last show as testLabelsTheirStepsVerticalLabelsAndDates.png, unmarked, and rethrows.

There are a few edge cases. assertNotColor saves when the pixel does equal the colour, which is its failing condition. A test that fails before any paint leaves lastImage null, and nothing is written. The date test calls show only for the labels, but its image is still recorded, and that is harmless. The static fields are reset in runTest, and the comments at the top of the file and on the class have to mention the property so that someone reading them knows how to use it.

A test should pin the behaviour down. I paint a 20 by 20 white image and make assertColor expect black at (10, 10). The catch expects a junit.framework.AssertionFailedError, and I assert that it was thrown. I cannot use fail inside the try, because its own AssertionFailedError would be caught. The test then reads the written PNG back with ImageIO.read. It checks that the sampled pixel is still white, that (6, 10) and (14, 10) on the mark are black, and that the painted image itself is still white at (6, 10). The temporary directory comes from File.createTempFile, deleted and reused as a directory name. The original directory value is restored in a finally block, and the file and directory are deleted there.

The test only sets the field and never the property, so it works whatever the user passed. If the user did pass a directory, the test's own image goes to the temporary one and is cleaned up. Any real failure inside the test would find lastImage null or the saved flag already set, so the restored directory receives nothing stray from it.

@@ -5,7 +5,9 @@
  * graph into the shared frame through show, which polls until the layout has tick positions.
  * Off-screen tests set a size and call paintOffScreen directly. The helpers y and x read layout
  * rectangles and autoscale ticks that only exist after a paint, so each test paints before it
- * samples.
+ * samples. When the jetchart.images system property names a directory, a failing test writes the
+ * image it was checking there as a PNG named after the test, with the sampled pixel of a failed
+ * colour check framed by an inverted square.
  */
 package com.torrerio.jetchart;
 
@@ -14,13 +16,18 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
+
+import javax.imageio.ImageIO;
 
 import junit.framework.TestCase;
 
 /**
  * Each kind of chart painted into an image: the serie's colour where its value puts it, on the
- * scale of its graph set (needs a display: run under xvfb-run).
+ * scale of its graph set (needs a display: run under xvfb-run). Run with
+ * -Djetchart.images=some/directory to keep the image of each failing test.
  */
 public class ChartDrawJobsTest extends TestCase {
 
@@ -39,6 +46,18 @@
 			{ 12, 18, 8, 17 }, { 17, 30, 16, 28 } };
 
 	/**
+	 * The directory a failing test's image is written to, from the jetchart.images system
+	 * property. Null, the default, writes nothing. Not final, so a test can point it elsewhere.
+	 */
+	static String imagesDir = System.getProperty("jetchart.images");
+	/** The running test, whose name the saved image takes. */
+	static String testName;
+	/** The image of the last paint by show or paintOffScreen, saved if a later check fails. */
+	static BufferedImage lastImage;
+	/** Set once the running test has saved an image, so the first failure's image is kept. */
+	static boolean imageSaved;
+
+	/**
 	 * One window shared by the windowed tests; show empties it before each graph it shows.
 	 */
 	Frame frame;
@@ -53,6 +72,56 @@
 
 	protected void tearDown() {
 		frame.dispose();
+	}
+
+	/**
+	 * Runs the test and, when it fails in a way no colour check has recorded (a missing label, a
+	 * layout check), saves the image of its last paint. The failure itself is thrown on unchanged.
+	 */
+	protected void runTest() throws Throwable {
+		testName = getName();
+		lastImage = null;
+		imageSaved = false;
+		try {
+			super.runTest();
+		} catch (Throwable failure) {
+			if (!imageSaved && lastImage != null) {
+				saveImage(lastImage, -1, -1);
+			}
+			throw failure;
+		}
+	}
+
+	/**
+	 * Writes a copy of the image to imagesDir as the test's name plus .png, with an inverted square
+	 * around the sampled pixel when x is not negative; the pixel itself keeps its colour. Does
+	 * nothing without a directory or once the test has saved an image. A failure to write is only
+	 * printed, so it does not hide the test's own failure.
+	 */
+	static void saveImage(BufferedImage image, int x, int y) {
+		if (imagesDir == null || imageSaved) {
+			return;
+		}
+		imageSaved = true;
+		BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+		Graphics g = copy.getGraphics();
+		g.drawImage(image, 0, 0, null);
+		if (x >= 0) {
+			// Black drawn in XOR mode against white inverts each pixel under the square, so the
+			// mark shows on any colour the chart uses.
+			g.setColor(Color.black);
+			g.setXORMode(Color.white);
+			g.drawRect(x - 4, y - 4, 8, 8);
+		}
+		g.dispose();
+		File dir = new File(imagesDir);
+		dir.mkdirs();
+		try {
+			ImageIO.write(copy, "png", new File(dir, testName + ".png"));
+		} catch (IOException e) {
+			System.err.println("could not save the image of " + testName + ": " + e);
+		}
 	}
 
 	/** Shows the graph in the window and paints it into an image once it is laid out. */
@@ -75,6 +144,7 @@
 			Thread.sleep(100);
 			image = ChartMouseJobsTest.paint(graph);
 		}
+		lastImage = image;
 		return image;
 	}
 
@@ -95,6 +165,7 @@
 		// image.
 		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
 		graph.paint(image.getGraphics());
+		lastImage = image;
 		return image;
 	}
 
@@ -137,11 +208,17 @@
 
 	static void assertColor(String what, Color color, BufferedImage image, int x, int y) {
 		// Compares packed ARGB ints. A TYPE_INT_RGB image reports alpha 0xFF, matching the opaque
-		// Color constants.
+		// Color constants. A mismatch saves the image, marked at the pixel, before failing.
+		if (color.getRGB() != image.getRGB(x, y)) {
+			saveImage(image, x, y);
+		}
 		assertEquals(what + " at " + x + "," + y, color.getRGB(), image.getRGB(x, y));
 	}
 
 	static void assertNotColor(String what, Color color, BufferedImage image, int x, int y) {
+		if (color.getRGB() == image.getRGB(x, y)) {
+			saveImage(image, x, y);
+		}
 		assertFalse(what + " at " + x + "," + y, color.getRGB() == image.getRGB(x, y));
 	}
 
@@ -764,4 +841,38 @@
 		// paint completes.
 		assertEquals(0, graph.layout.getTickPositions().length);
 	}
+
+	public void testAFailedColourCheckSavesTheImageMarkedAtItsPixel() throws Exception {
+		// A fresh temporary name, used as a directory that saveImage creates.
+		File dir = File.createTempFile("jetchart", "");
+		dir.delete();
+		String previous = imagesDir;
+		imagesDir = dir.getPath();
+		File file = new File(dir, getName() + ".png");
+		try {
+			BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+			Graphics g = image.getGraphics();
+			g.setColor(Color.white);
+			g.fillRect(0, 0, 20, 20);
+			boolean failed = false;
+			try {
+				assertColor("black pixel", Color.black, image, 10, 10);
+			} catch (junit.framework.AssertionFailedError e) {
+				failed = true;
+			}
+			assertTrue("the colour check fails", failed);
+			BufferedImage written = ImageIO.read(file);
+			assertNotNull("image written to " + file, written);
+			// The square runs from 6 to 14 around the pixel at 10,10, inverting white to black,
+			// and leaves the sampled pixel as it was painted.
+			assertColor("sampled pixel kept", Color.white, written, 10, 10);
+			assertColor("mark left of the pixel", Color.black, written, 6, 10);
+			assertColor("mark right of the pixel", Color.black, written, 14, 10);
+			assertColor("checked image left unmarked", Color.white, image, 6, 10);
+		} finally {
+			imagesDir = previous;
+			file.delete();
+			dir.delete();
+		}
+	}
 }
